The search pipeline builds each candidate row in one step and scores it in a separate later step that changes the already emitted object as a side effect. The rules for what a row contains and how it scores are therefore split across two operators. They should live in one place that can be read and tested without Rx, with identical results and ordering.

Today `search` turns each product into a `SearchResult` in a `map`. That step sets `productType`, stores the name under "name" in `extras` and builds the lowercased `displayText`. It then emits this half-finished object. A following `doOnNext` walks the query characters and fills `matchIndexes` and `matchScore` on the same instance. The `filter` and `sorted` stages depend on `matchScore`, so the object is correct only because `doOnNext` happens to run between `map` and `filter`. A reader has to follow a mutation through two anonymous classes to learn what a row is. Checking the scoring also means driving the whole Observable chain.

I want building and scoring to be one operation that returns a complete result. The natural home is `SearchResult` itself. A static factory taking the product and the keyword list fits, because the class already exists as the row model, it is package-visible, and `ProductUtils`, `MessageFormat` and `Bundle` are already imported. The chain keeps a single `map` that calls it, and the `doOnNext` goes away. I considered moving only the scoring loop into a helper and keeping the two operators. That would leave the mutate-after-emit shape in place, which is the awkward part. I also considered folding everything into the `filter`, but a filter that builds state would be worse. `Action1` stays imported because the cache-filling `doOnNext` on the first load still uses it.

Behaviour must not move. The factory keeps the same `MessageFormat` pattern and the `toLowerCase` call, and it looks up each query character with `indexOf` on the lowercased text. It records every index, including -1, in `matchIndexes` and increments the score only for non-negative indexes. Take name "abc", type "x1" and query "AZ": the keywords are "a" and "z", `displayText` is "abc(x1)", `matchIndexes` becomes 0 and -1, and the score is 1, exactly as now. The query "aa" still scores 2 because repeats count per occurrence in the query. Zero-score products are still dropped by the unchanged `filter`, and `take(8)` after `sorted` is untouched. The two comments explaining the "abc(x1)" format and repeated characters move with the code they describe, so they stay true.

One edge case is a product whose name is null. `MessageFormat` renders it as the text "null" today and will do the same, and the sort comparator's null check on the name from `extras` keeps working because the name is stored the same way. The factory runs on whatever thread the `map` runs on, the computation scheduler, just like the old anonymous class bodies. It touches no fragment state, so making it static is safe. The `keywords` list is effectively final and only read.

A unit test can now call the factory directly. It should pin down the "AZ" case above (indexes 0 and -1, score 1) and the "aa" case scoring 2. It should also cover a query with no matching characters scoring 0, and uppercase product names matching lowercase query characters because `displayText` is lowercased.

@@ -299,27 +299,8 @@
                 }).map(new Func1<ProductUtils.ProductItem, SearchResult>() {
                     @Override
                     public SearchResult call(ProductUtils.ProductItem product) {
-                        SearchResult searchResult = new SearchResult();
-                        searchResult.productType = product.productType;
-                        searchResult.extras.putString("name", product.productName);
-                        // For name "abc" and type "x1" this gives "abc(x1)", the text searched by
-                        // the character matching below.
-                        searchResult.displayText = MessageFormat.format("{0}({1})", product.productName, product.productType).toLowerCase();
-                        return searchResult;
-                    }
-                }).doOnNext(new Action1<SearchResult>() {
-                    @Override
-                    public void call(SearchResult searchResult) {
-                        // A repeated query character counts each time it appears in the query:
-                        // "aa" against "abc(x1)" scores 2.
-                        for (int i = 0; i < keywords.size(); i++) {
-                            String s = keywords.get(i);
-                            int index = searchResult.displayText.indexOf(s);
-                            searchResult.matchIndexes.add(index);
-                            if (index >= 0) {
-                                searchResult.matchScore++;
-                            }
-                        }
+                        // Each result leaves this step complete: built and already scored.
+                        return SearchResult.create(product, keywords);
                     }
                 }).filter(new Func1<SearchResult, Boolean>() {
                     @Override
@@ -392,6 +373,29 @@
          * product is selected.
          */
         public final Bundle extras = new Bundle();
+
+        /**
+         * Builds the row for a product and scores it against the query characters, one keyword
+         * per character.
+         */
+        static SearchResult create(ProductUtils.ProductItem product, List<String> keywords) {
+            SearchResult searchResult = new SearchResult();
+            searchResult.productType = product.productType;
+            searchResult.extras.putString("name", product.productName);
+            // For name "abc" and type "x1" this gives "abc(x1)", the text searched by the
+            // character matching below.
+            searchResult.displayText = MessageFormat.format("{0}({1})", product.productName, product.productType).toLowerCase();
+            // A repeated query character counts each time it appears in the query:
+            // "aa" against "abc(x1)" scores 2.
+            for (String s : keywords) {
+                int index = searchResult.displayText.indexOf(s);
+                searchResult.matchIndexes.add(index);
+                if (index >= 0) {
+                    searchResult.matchScore++;
+                }
+            }
+            return searchResult;
+        }
     }
 
 }
